The signup-push test only fully checks the GCM path. After the GCM half it resets the account and replays the same push through C2DMReceiver, but then only waits for the account to turn active. It never checks that the login screen in front moves on to the inbox, even though the file's header promises that for both receivers. The C2DM half also inherits a login screen that has already been followed once.

Each older receiver should be checked on its own, from a fresh start: waiting account, login screen, push, activation, inbox.

Today the signup coverage lives in one test, theOlderReceiversHandASignupPushToTheScreenInFront. It sets account 2125550142 inactive and maps ORDER7 to it. It launches the login screen, hands signupPush() to a new GCMReceiver, and runs the started service in GCMIntentService by hand. It then waits for the login screen to request a start, asserts the account is active, and follows to ViewFaxesActivity. After that it flips account.active back to false and starts C2DMReceiver with the same intent. The only thing it waits for there is account.active becoming true.

So the C2DM path is checked for half of what it is supposed to do. The header comment says the test "expects the waiting account to become active and the screen in front to move on to the inbox", and puts both receivers under that sentence. Nothing pins the second part for C2DM. If the C2DM handling activated the account but never told the screen in front, the test would still pass.

There is a second, subtler weakness in the same block. The C2DM half reuses the login activity that the GCM half already followed through Start.follow. Whether that activity still counts as "the screen in front" afterwards depends on how Start.follow and Main.currentActivity behave. Checking a start request on it would be ambiguous: peekNextStartedActivity peeks rather than consumes, so a leftover request from the GCM half could satisfy the wait. Resetting only account.active also leaves the rest of the state exactly as the GCM run left it. The in-line comment "checked on its own" overstates how separate the two checks are.

The cleanest way to make each receiver stand on its own is to give each one its own test method. Robolectric builds a fresh application per test, and Harness.server() is called at the top of every test, as the first test also shows. Each method therefore starts with a waiting account, a freshly launched login screen and no stray started activities. The second method no longer needs the "reset activation" trick, and its comment goes away with it.

I could keep one method and launch a second login screen with Harness.launch() before the C2DM half. But that still mixes two receivers' state in one server and one application, and a failure in the GCM half would hide whether C2DM works at all. Two methods report independently, which is what you want when the point is to tell the two paths apart.

The setup is identical for both: fetch the account, set active to false, put the ORDER7 mapping into server.state().orders. I fold it into a small private helper, waitingSignup, that returns the State.Account, so both tests can later assert on it. The closing checks are also identical: wait for peekNextStartedActivity on the login screen to be non-null, assert account.active, follow with Start.follow, and assert the class is ViewFaxesActivity. I put those in a second helper, assertMovesOnToTheInbox, so the GCM and C2DM tests demand exactly the same outcome and cannot drift apart. signupPush() stays as it is, since both receivers still take the same intent, as its javadoc says.

For the GCM test the body otherwise stays as today. GCMReceiver.onReceive is called with the application and signupPush(). The started service is pulled from shadowOf(app).getNextStartedService() and run through GCMIntentService with create().startCommand(0, 1). The comment explaining why Robolectric needs that manual step moves along with it. For the C2DM test the service is built directly from signupPush(), as the old tail did, and then the shared closing checks run.

I also sharpen both tests slightly. Each asserts that the account is still inactive after the login screen is launched and before the push arrives. That makes the later assertTrue(account.active) meaningful: it shows the push activated the account, not the launch. The old test had no such baseline for either receiver.

Here is what changes for C2DM in concrete terms. Today, with ORDER7 mapped to 2125550142 and active reset to false, the test passes as soon as active reads true, whatever happens on screen. With the new lines, the test launches its own login screen and starts C2DMReceiver with the FREE_SIGNUP/ORDER7 intent. It then requires a start request from that login screen, active equal to true, and Start.follow landing on ViewFaxesActivity. For GCM the observable demands are the same as today plus the inactive baseline.

No check is dropped. The GCM path keeps its wait for a start request, its assertTrue on activation and its ViewFaxesActivity assertion. The C2DM path keeps its activation check, asserted right after the start request it now waits for. That order follows the existing comment that activation is followed by a start request from the login screen. The wait still goes through Harness.waitUntil with the same kind of lambda, because the handling finishes later.

Beyond the test bodies, the header comment has to be mended: it now says two further tests each send the push to a freshly launched login screen through one receiver. The class javadoc, which only mentions the token, notification and tap, gets a short mention of the signup push the older receivers hand on. The old method name goes away. Nothing else calls test methods, so renaming it to one name per receiver is safe. No new imports are needed: State, FaxServer, Map, Robolectric, RuntimeEnvironment and the assertions are already imported, and HashMap stays fully qualified as before.

One edge case I should keep in mind is the order between activation and the start request. If some future handling started the inbox before the server call returned, assertTrue right after the wait could be racy. The existing GCM comment states the opposite order, so I keep the assertion where it is and keep that comment.

@@ -1,9 +1,10 @@
 /*
  * Checks push handling against a FaxServer: the FCM token the app registers after logging in, the
- * notification a new-fax push produces, and the inbox that the notification's tap opens. A second
- * test sends a FREE_SIGNUP push through GCMReceiver with GCMIntentService, and again through
- * C2DMReceiver. It expects the waiting account to become active and the screen in front to move on
- * to the inbox. The tests read and change the server's records directly through server.state().
+ * notification a new-fax push produces, and the inbox that the notification's tap opens. Two more
+ * tests send a FREE_SIGNUP push, one through GCMReceiver with GCMIntentService and one through
+ * C2DMReceiver, each to a freshly launched login screen. Each expects the waiting account to become
+ * active and the screen in front to move on to the inbox. The tests read and change the server's
+ * records directly through server.state().
  */
 package com.j2.fax;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages: the handset's token, a new-fax notification and its tap. */
+/**
+ * Push messages: the handset's token, a new-fax notification and its tap, and the signup push
+ * that each older receiver hands on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -88,31 +92,53 @@
     }
 
     @Test
-    public void theOlderReceiversHandASignupPushToTheScreenInFront() throws Exception {
+    public void theGcmReceiverHandsASignupPushToTheScreenInFront() throws Exception {
         FaxServer server = Harness.server();
-        // the free account waits for its activation, as a free signup leaves it
-        State.Account account = server.state().account("2125550142");
-        account.active = false;
-        // The order ORDER7 named in the push is mapped to this account.
-        server.state().orders.put("ORDER7", new java.util.HashMap<>(Map.of("account", "2125550142")));
+        State.Account account = waitingSignup(server);
         Activity login = Harness.launch();
         android.app.Application app = RuntimeEnvironment.getApplication();
+        // launching the login screen alone must not activate the account
+        assertFalse(account.active);
 
         new GCMReceiver().onReceive(app, signupPush());
         // Robolectric does not run started services itself, so the intent GCMReceiver started is
         // taken from the shadow application and run in GCMIntentService by hand.
         Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Activation is followed by a start request from the login screen, which is polled for
-        // because the handling finishes later.
-        Harness.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertMovesOnToTheInbox(login, account);
+    }
+
+    @Test
+    public void theC2dmReceiverHandsASignupPushToTheScreenInFront() throws Exception {
+        FaxServer server = Harness.server();
+        State.Account account = waitingSignup(server);
+        Activity login = Harness.launch();
+        // launching the login screen alone must not activate the account
+        assertFalse(account.active);
+
+        Robolectric.buildService(C2DMReceiver.class, signupPush()).create().startCommand(0, 1);
+        assertMovesOnToTheInbox(login, account);
+    }
+
+    /**
+     * Leaves the free account 2125550142 waiting for its activation, as a free signup leaves it,
+     * and maps the order ORDER7 named in the push to this account.
+     */
+    private static State.Account waitingSignup(FaxServer server) {
+        State.Account account = server.state().account("2125550142");
+        account.active = false;
+        server.state().orders.put("ORDER7", new java.util.HashMap<>(Map.of("account", "2125550142")));
+        return account;
+    }
+
+    /**
+     * Activation is followed by a start request from the screen in front, which is polled for
+     * because the handling finishes later; following that request must reach the inbox.
+     */
+    private static void assertMovesOnToTheInbox(Activity front, State.Account account) throws Exception {
+        Harness.waitUntil(() -> shadowOf(front).peekNextStartedActivity() != null);
         assertTrue(account.active);
-        Activity inbox = Start.follow(login);
+        Activity inbox = Start.follow(front);
         assertEquals(ViewFaxesActivity.class, inbox.getClass());
-
-        // Activation is reset so that the C2DM path is checked on its own with the same push.
-        account.active = false;
-        Robolectric.buildService(C2DMReceiver.class, signupPush()).create().startCommand(0, 1);
-        Harness.waitUntil(() -> account.active);
     }
 
     /**
